The restart tests only check that a wrong token leaves the user logged out. Nothing checks that such a session stays fully inactive: the stored location must not be pushed to the user's row. Nothing covers a start where a user id is stored but no token at all. Both are real cases after an interrupted login and should be pinned down.

The test class plays a restart by writing a token and a user id into prefs and calling `onCreate` again on the same Application. The positive case checks three effects of a restored session. The user info is set and posted, IM logs in, and about 3 s later the location stored by the splash (Beijing, longitude 116.4074) replaces the seeded one on the `user000002` row. The negative case, `wrongTokenLeavesUserLoggedOut`, only asserts that `getUserInfo()` is null. It never calls `start()`, so no location is stored, and it never waits. If the app scheduled the location upload before checking the token, or ran it regardless of the result, this test would still pass. The case where only the user id survives, with no token key, is not exercised at all.

I want two new cases rather than loosening or rewriting the existing one. The first runs `start()` so the splash stores Beijing, as in the positive test. It then restarts with the wrong token `token-000001`, asserts the user is still null, and idles past the 3 s delay. The server row must still not carry Beijing. Under the current tests a leak here goes unnoticed. With the new case, a longitude within 1e-4 of 116.4074 after the wait fails the test. The seeded longitude, which the positive test's comment describes as different from Beijing, passes.

For the negative check I cannot use `await`, because it waits for a condition to become true and would either hang or time out on success. A fixed `idle(4000)` followed by a single assertion is the honest form. It is one second beyond the 3 s the comment in the positive test names. I assume `idle` takes milliseconds, matching its use as `idle(100)` before the IM check. The comparison mirrors the positive one, `Math.abs(... - 116.4074)`, but with `> 1e-4`. That needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNull`.

The second case writes only `user_id_key` and calls `app.onCreate()` directly, bypassing `restartWithSession`, which always writes a token. Robolectric starts each test with empty prefs, so the token key is genuinely absent and this is not an empty-string token. The assertion is the same as for a wrong token: `getUserInfo()` stays null. I leave the helper alone so the existing tests keep their exact behaviour.

I deliberately avoid asserting on the observable or on `IMKitManager` in the negative cases. What they return for a logged-out session, whether nothing posted or a null kit, probably depends on code outside this class and still has to be checked. The location on the row, by contrast, is observable through the same `locationOnServer()` query the positive test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobGeoPoint;
@@ -53,6 +54,24 @@
         assertNull(YhmApplication.getInstance().getUserInfo());
     }
 
+    @Test
+    public void wrongTokenSendsNoLocation() throws Exception {
+        start(); // an earlier run: the splash stores the location (Beijing)
+        restartWithSession("token-000001");
+        assertNull(YhmApplication.getInstance().getUserInfo());
+        // past the 3 s after which a restored session sends the stored location
+        idle(4000);
+        assertTrue(Math.abs(locationOnServer().getLongitude() - 116.4074) > 1e-4);
+    }
+
+    @Test
+    public void missingTokenLeavesUserLoggedOut() {
+        // only the user id survives, as after an interrupted login
+        PrefsUtil.putValue(app, "user_id_key", "user000002");
+        app.onCreate();
+        assertNull(YhmApplication.getInstance().getUserInfo());
+    }
+
     private BmobGeoPoint locationOnServer() {
         BmobQuery<UserInfo> q = new BmobQuery<>();
         q.addWhereEqualTo("objectId", "user000002");
